The in-app web screen does not behave like a browser when it comes to history. After following a few links, pressing back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation or after the process was killed in the background, the reader is dropped back at the start URL and loses the pages they had visited. Back should step through visited pages before leaving the screen. The visited pages and the current one should survive recreation, so reading is not interrupted.

Today onCreate builds and configures the WebView, reads the webUrl extra from the intent and calls loadUrl with it every time. The activity overrides nothing that deals with the back key or with saved instance state. Links the user follows inside the page stay in the WebView, because a WebViewClient is installed and PageWebViewClient does not override shouldOverrideUrlLoading. So the WebView builds up its own back/forward list while the activity ignores it completely.

That causes two visible problems. The first is that the back key goes to the default activity handling, which finishes the screen no matter how deep the user has navigated. The second is that the WebView's state is never written to the Bundle, and onCreate never looks at the bundle it receives except to pass it to super. After any recreation the screen starts over at webUrl with an empty history. I cannot rule out that the manifest handles configuration changes for this activity, but process death would still recreate it either way.

A concrete case shows both. The intent carries page A, and the user taps through to B and then C. With the present lines one press of back closes the screen from C. A rotation while on C loads A again, and canGoBack is false. With the new lines the first press from C shows B, the second shows A, and only the third press reaches super.onBackPressed and leaves. A rotation while on C restores the list A, B, C and shows C again, and back still leads to B.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls goBack and returns, otherwise it calls super. I choose this over onKeyDown with KEYCODE_BACK because it goes through the activity's normal back handling, and because the file already works with plain Activity lifecycle overrides. If BaseActivity does something special on back, it probably does it in onBackPressed too, and falling through to super keeps that behaviour on the first page. onBackPressed is public in Activity, so the override stays public.

For persistence I use the WebView's own saveState and restoreState with a nested Bundle stored under a private key in the activity's saved state. I do not keep just the current URL and reload it. Saving only the URL would bring back the page but not the back/forward list, and the back behaviour above would then be wrong after every rotation. saveState returns null when there is nothing to save, for example before the first load has committed, so I put the nested bundle into outState only when it returned a list. That way I never store an empty state that would later look like a restorable one.

On the restoring side onCreate keeps all the settings exactly as they are, including the image block and the cache mode, and only the final step changes. A small helper returns true when the incoming bundle holds saved WebView state and restoreState accepted it. If it returns false, onCreate falls back to the old path of reading webUrl and calling loadUrl. A fresh launch therefore behaves exactly as it does now. The webUrl extra is still read only when nothing was restored, so a missing extra leads to the same loadUrl call as today.

The settings order matters here. restoreState runs after setBlockNetworkImage(true) and after the cache mode has been chosen from the current connectivity. So the restored page loads with images deferred and is unblocked again in PageWebViewClient.onPageFinished, just like a first load. The cache mode is also re-evaluated for the new instance, which suits a device that went offline in between. I do not change PageWebViewClient or TitleChromeClient, since restoration and back navigation both go through the normal load callbacks.

Teardown needs one check. onDestroy calls clearHistory before destroying the WebView. On a recreation, onSaveInstanceState has already run by the time onDestroy is called, so the list has been copied into the bundle before it is cleared. Clearing it afterwards loses nothing. I add a comment there so a later reader does not move the clear earlier or assume it conflicts with restoration. The null check already in onDestroy shows the field is treated as possibly unset, so I guard onSaveInstanceState and onBackPressed the same way.

There are a few edge cases. If the user pressed back all the way to A, canGoBack is false and the screen closes as before. A page that sends the user on with a client-side script redirect can leave an entry that immediately redirects forward again, so back may seem to do nothing there. That is how the WebView history itself behaves, and I leave it alone rather than guess at which entries to skip. A very long history makes the saved bundle bigger. WebView.saveState stores the back/forward list and not page contents, so for a screen like this it should stay small.

I also keep the public webView field and the names of the nested client classes as they are, because other code may refer to them. The saved-state key is private and only lives in the instance state Bundle. It is not a stored format that a server or persistent data relies on, and an old bundle without it simply takes the fresh-load path.

The header comment at the top of the file describes the screen's behaviour. It currently says nothing about back handling or restoration, so I extend it to say that back walks the page history before leaving and that the history survives recreation instead of reloading webUrl.

A test should pin down several things. First, launching with a webUrl and no saved state loads that URL. Second, after two in-page navigations, back goes to the previous entry and leaves only once canGoBack is false. Third, recreating the activity keeps the current URL and the back/forward list length instead of returning to webUrl. Fourth, a saved state whose WebView bundle is missing or rejected falls back to webUrl. A Robolectric or instrumentation test with activity recreation and the back press dispatched on the main thread should cover all of this.

@@ -3,7 +3,10 @@
  * DOM storage on, zoom off and the page fitted to the screen width. Network images stay blocked
  * until PageWebViewClient sees the page finish loading. The cache mode is chosen once, from
  * connectivity, when the screen opens. onDestroy detaches and tears down the WebView so it does
- * not outlive the activity.
+ * not outlive the activity. The back key first walks back through the pages visited inside the
+ * WebView and only leaves the screen from the first one. The back/forward list is kept in the
+ * saved instance state, so a recreated screen shows the page the user was on instead of loading
+ * webUrl again.
  */
 package com.lorvefen.sm.activity;
 
@@ -25,6 +28,9 @@
 
 public class WebActivity extends BaseActivity {
     public WebView webView;
+
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -62,8 +68,38 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
         // Lets some http content load inside https pages.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        String url = getIntent().getStringExtra("webUrl");
-        this.webView.loadUrl(url);
+        // After recreation (rotation, process death) the saved back/forward list is restored,
+        // which reloads the page the user was on instead of going back to the start URL.
+        if (!restoreWebViewState(bundle)) {
+            String url = getIntent().getStringExtra("webUrl");
+            this.webView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved list could not be used.
+        return this.webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is nothing to save, such as before the first
+            // page has been committed; no state is stored then and a new load starts from webUrl.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -81,11 +117,25 @@
             // running while the view is cleared and destroyed.
             this.webView.stopLoading();
             this.webView.getSettings().setJavaScriptEnabled(false);
+            // On recreation onSaveInstanceState has already copied the back/forward list into the
+            // saved state, so clearing it here does not affect what the new instance restores.
             this.webView.clearHistory();
             this.webView.clearView();
             this.webView.removeAllViews();
             this.webView.destroy();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the WebView's own history first; only on the first page does it
+        // fall through to the default handling and leave the screen.
+        WebView webView = this.webView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static final class TitleChromeClient extends WebChromeClient {
